The time-slot grouping puts each slot into the right part of the day (Morning, Afternoon, Evening, Night), but inside each group the slots stay in whatever order the server returned them. When the response is not sorted, a patient picking an appointment sees, for example, 10:30 listed before 09:00 under Morning, which is confusing and easy to misread. Each group should list its slots by start time, earliest first. Slots that start at the same minute should keep their server order. The four groups, their order and their names must stay as they are.

Right now doInBackground walks the input list once and appends each slot to one of four lists, chosen by the byte that getTimeOfDay returns for the slot's getFromTime() string. Nothing reorders those lists afterwards. Each group therefore holds its slots in exactly the order they sit in responseClass, and responseClass is whatever list the caller handed in. The grouping is correct, but the order within a group depends entirely on the server.

Take an input with start times "10:30", "09:00", "14:30" and "13:00", in that order. Today the result is Morning [10:30, 09:00], Afternoon [14:30, 13:00], and Evening and Night empty. The times are in the right groups but the wrong order. I want Morning [09:00, 10:30] and Afternoon [13:00, 14:30], with the same four groups, the same names and drawables, and the same size of 4.

The order has to be by actual time of day, not by the string. Comparing fromTime strings directly looks tempting, but the "HH:mm" pattern in SimpleDateFormat is lenient about digit count, so a string like "9:30" parses fine. As a string it would sort after "10:00". The sort key has to come from the parsed value.

The code already parses every start time to classify it, so the natural key is that same parse result. The string overload of getTimeOfDay parses into a Date and passes it to the Date overload, which reads HOUR_OF_DAY from a Calendar and throws away the minutes. I am reshaping these two into a single parse step that returns minutes since midnight, hour times 60 plus minute, and a classifier that takes those minutes. That way each slot is parsed exactly once and the same number both picks the group and orders the slots within it. The classifier keeps the current hour ranges exactly: it divides the minutes by 60 and checks the same 0–12, 12–16, 16–21 and 21–24 branches. "14:30" becomes 870 minutes, which is hour 14, so AFTERNOON as before. "21:00" becomes 1260, which is hour 21, so NIGHT as before. The parse still goes through MyDateUtils with "HH:mm", and the hour and minute are read through Calendar.getInstance() and setTime, just as the hour is read today. Whatever time-zone interplay exists between that formatter and the default Calendar is therefore unchanged, and no slot moves to a different group.

Failure handling has to match what happens today. An unparseable string is logged and gives NONE, which matches no branch, so the slot is dropped. In the new shape the parse returns -1 on ParseException, still logging the same message, and the classifier returns NONE for any negative value first. Such a slot is still dropped and never reaches a sort. Slots whose getFromTime() is null are still skipped by the same null check before any parsing happens.

To sort by the parsed minutes without parsing again, each group needs to carry the minutes alongside the slot while it is being built. I am adding a small private static holder with the slot and its minutes. The four working lists inside doInBackground become lists of that holder. After the loop, each list is sorted and unwrapped back into a plain List of MyTimeSlotSplitModel under the same local names the MyTimeSlotTimesOfDay constructors already use. Those four constructor lines then stay untouched.

I considered sorting responseClass up front, before bucketing, which would need no holder at all. But responseClass is the very list the caller passed in (the constructor only swaps it for a fresh list when it is null). Sorting it in place would quietly reorder the caller's data from a background thread, which is a worse side effect than the problem being fixed. Sorting a copy would still need the key either parsed twice or carried along. Sorting the four small per-group lists that this task builds itself touches nothing it does not own.

I also considered keying a map from slot to minutes. I do not know how MyTimeSlotSplitModel implements equals and hashCode, and two slots with the same fields would collide. A holder object avoids that question entirely.

For the comparator I am writing an anonymous Comparator in a static field, comparing with Integer.compare, rather than using a lambda. That fits the anonymous-class style the callers use to build their listeners, and it does not assume a newer language level than the code shows. Collections.sort on a List is documented as stable, so two slots starting at the same minute, for example two "09:00" slots from different practitioners, keep their relative server order. That is the least surprising tie-break and needs no second key I cannot see.

The comments have to follow the new code. The class header says the two getTimeOfDay overloads turn an "HH:mm" string into a bucket code, which will no longer be true, so it will describe the minutes-since-midnight parse and the minute-based classifier. It will also mention that each bucket is ordered by start time. The loop comment about parse failures still holds as written. The comment above the group construction still holds, and I am adding one above the sorting step. The Javadoc on the classifier keeps its list of codes, and its worked example gains the minute values.

The imports need Collections and Comparator. Date stays in use in the parse method. The unused tillMorning field and the onPostExecute delivery are outside this task and stay exactly as they are.

For callers nothing changes in shape. The listener still receives a list of four MyTimeSlotTimesOfDay objects in the order Morning, Afternoon, Evening, Night, with the same titles, drawables and flag. The only visible difference is the order of the slots inside each group. TimeSlotRepository passes the server list straight through and benefits directly. BookingRulesTest builds the task from its own slots and should keep compiling unchanged, though any assertion there that relied on unsorted order within a group would probably need to be checked.

A test should pin down a few things. Out-of-order input comes back ascending within each group: "10:30", "09:00", "14:30", "13:00" gives Morning [09:00, 10:30] and Afternoon [13:00, 14:30]. Two slots with the same start time keep their input order. A slot like "9:30" sorts before "10:00". An unparseable time and a null time are both absent from every group. The result still has size 4 with empty groups present. Group boundaries hold at the edges: "11:59" is Morning, "12:00" is Afternoon, "15:59" is Afternoon, "16:00" is Evening, "20:59" is Evening and "21:00" is Night.

@@ -2,8 +2,9 @@
  * Groups a list of time slots into four time-of-day groups (Morning, Afternoon, Evening, Night) on
  * a background thread, then hands the grouped list to a listener on the main thread. The
  * constructor stores the input and the listener, doInBackground buckets each slot by the hour of
- * its start time, and onPostExecute delivers the result field that doInBackground filled. The two
- * getTimeOfDay overloads turn an "HH:mm" string into a bucket code.
+ * its start time and orders every bucket by start time, earliest first, and onPostExecute delivers
+ * the result field that doInBackground filled. getMinutesOfDay turns an "HH:mm" string into
+ * minutes since midnight, and getTimeOfDay turns those minutes into a bucket code.
  */
 package com.garneza.backbone.patientportal.mvvm.repository.asynctasks;
 
@@ -19,6 +20,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,12 @@
     private List<MyTimeSlotTimesOfDay> myTimeSlotTimesOfDayListCONVERTED;
  private byte MORNING=0,AFTERNOON=1,EVENING=2,NIGHT=3,NONE=-1;
 private Calendar tillMorning;
+private static final Comparator<TimedSlot> BY_START_TIME=new Comparator<TimedSlot>() {
+    @Override
+    public int compare(TimedSlot first, TimedSlot second) {
+        return Integer.compare(first.minutesOfDay, second.minutesOfDay);
+    }
+};
 private MyGeneralApiResponseListener<List<MyTimeSlotTimesOfDay>> myGeneralApiResponseListener;
 
     /**
@@ -60,10 +69,10 @@
     protected Void doInBackground(Void... voids) {
 
         //loop through each item and then build the Objects
-        List<MyTimeSlotSplitModel> myTimeSlotSplitModels_MorningList=new ArrayList<>();
-        List<MyTimeSlotSplitModel> myTimeSlotSplitModels_AfternoonList=new ArrayList<>();
-        List<MyTimeSlotSplitModel> myTimeSlotSplitModels_EveningList=new ArrayList<>();
-        List<MyTimeSlotSplitModel> myTimeSlotSplitModels_NightList=new ArrayList<>();
+        List<TimedSlot> timedSlots_MorningList=new ArrayList<>();
+        List<TimedSlot> timedSlots_AfternoonList=new ArrayList<>();
+        List<TimedSlot> timedSlots_EveningList=new ArrayList<>();
+        List<TimedSlot> timedSlots_NightList=new ArrayList<>();
         // Rebuilt on every run, so the listener gets only this run's groups and never groups left
         // over from earlier.
         myTimeSlotTimesOfDayListCONVERTED=new ArrayList<>();
@@ -73,24 +82,34 @@
             // Slots with a null start time are skipped. Slots whose time fails to parse get NONE,
             // match no branch, and are dropped too.
             if(responseClass.get(i).getFromTime()!=null){
-                byte timeOfDayForThisItem=getTimeOfDay(responseClass.get(i).getFromTime());
+                // Parsed once: the same minutes pick the group and order the slots inside it.
+                int minutesOfDayForThisItem=getMinutesOfDay(responseClass.get(i).getFromTime());
+                byte timeOfDayForThisItem=getTimeOfDay(minutesOfDayForThisItem);
+                TimedSlot timedSlot=new TimedSlot(myTimeSlotSplitModel,minutesOfDayForThisItem);
                 if(timeOfDayForThisItem==MORNING){
-                    myTimeSlotSplitModels_MorningList.add(myTimeSlotSplitModel);
+                    timedSlots_MorningList.add(timedSlot);
 
 
                 }else if(timeOfDayForThisItem==AFTERNOON){
-                    myTimeSlotSplitModels_AfternoonList.add(myTimeSlotSplitModel);
+                    timedSlots_AfternoonList.add(timedSlot);
 
                 }else if(timeOfDayForThisItem==EVENING){
-                    myTimeSlotSplitModels_EveningList.add(myTimeSlotSplitModel);
+                    timedSlots_EveningList.add(timedSlot);
 
                 }else if(timeOfDayForThisItem==NIGHT){
-                    myTimeSlotSplitModels_NightList.add(myTimeSlotSplitModel);
+                    timedSlots_NightList.add(timedSlot);
                 }
             }
 
 
         }
+
+        // Inside each group the slots are ordered by start time, earliest first, whatever order the
+        // server sent them in. Slots with the same start time keep their original order.
+        List<MyTimeSlotSplitModel> myTimeSlotSplitModels_MorningList=sortedSlots(timedSlots_MorningList);
+        List<MyTimeSlotSplitModel> myTimeSlotSplitModels_AfternoonList=sortedSlots(timedSlots_AfternoonList);
+        List<MyTimeSlotSplitModel> myTimeSlotSplitModels_EveningList=sortedSlots(timedSlots_EveningList);
+        List<MyTimeSlotSplitModel> myTimeSlotSplitModels_NightList=sortedSlots(timedSlots_NightList);
 
         // All four groups are always added in this fixed order, even when a group's list is empty.
         // The result list therefore always has size 4.
@@ -111,36 +130,41 @@
     }
 
     /**
-     * Parses the start time with the "HH:mm" pattern and classifies the parsed hour. A string that
-     * cannot be parsed is logged and returns NONE instead of throwing.
-     */
-    private byte getTimeOfDay(String fromTime) {
+     * Parses the start time with the "HH:mm" pattern and returns it as minutes since midnight, so
+     * the same value can both pick the group and order the slots inside it. A string that cannot
+     * be parsed is logged and returns -1 instead of throwing.
+     */
+    private int getMinutesOfDay(String fromTime) {
         Date dateTime = null;
         try {
             dateTime = MyDateUtils.getInstance().getSimpleDateFormat("HH:mm").parse(fromTime);
-            return getTimeOfDay(dateTime);
+            Calendar c=Calendar.getInstance();
+            c.setTime(dateTime);
+            return c.get(Calendar.HOUR_OF_DAY)*60+c.get(Calendar.MINUTE);
         } catch (ParseException e) {
             MyLog.e(TAG,"Exception:"+e.getLocalizedMessage());
+            return -1;
+        }
+
+
+
+    }
+
+
+    /**
+     * Maps the hour of the given minutes since midnight to a part of the day. A negative value
+     * (an unparseable time) gives NONE:
+     * MORNING=0,AFTERNOON=1,EVENING=2,NIGHT=3,NONE=-1;
+     */
+    private byte getTimeOfDay(int minutesOfDay){
+
+        // Example: "14:30" parses to 870 minutes, hour 14, which falls in 12 to 15, so the slot is
+        // AFTERNOON. "21:00" gives 1260 minutes, hour 21, so it is NIGHT.
+        if(minutesOfDay<0){
             return NONE;
         }
 
-
-
-    }
-
-
-    /**
-     * Maps the hour of the given time to a part of the day:
-     * MORNING=0,AFTERNOON=1,EVENING=2,NIGHT=3,NONE=-1;
-     */
-    private byte getTimeOfDay(Date time){
-
-        // Example: "14:30" parses to hour 14, which falls in 12 to 15, so the slot is AFTERNOON.
-        // "21:00" gives hour 21, so it is NIGHT.
-        Calendar c=Calendar.getInstance();
-        c.setTime(time);
-
-        int timeOfDay=c.get(Calendar.HOUR_OF_DAY);
+        int timeOfDay=minutesOfDay/60;
         if(timeOfDay>=00 && timeOfDay<12){
             return MORNING;
         }else if(timeOfDay>=12 && timeOfDay<16){
@@ -154,4 +178,30 @@
         return NONE;
 
     }
+
+    /**
+     * Orders the slots of one group by start time, earliest first, and returns the bare slots.
+     * The sort is stable, so slots that start at the same minute keep the order the server sent.
+     */
+    private List<MyTimeSlotSplitModel> sortedSlots(List<TimedSlot> timedSlots){
+        Collections.sort(timedSlots, BY_START_TIME);
+        List<MyTimeSlotSplitModel> slots=new ArrayList<>();
+        for (int i = 0; i <timedSlots.size() ; i++) {
+            slots.add(timedSlots.get(i).slot);
+        }
+        return slots;
+    }
+
+    /**
+     * A slot together with its start time in minutes since midnight, parsed once per slot.
+     */
+    private static class TimedSlot{
+        private final MyTimeSlotSplitModel slot;
+        private final int minutesOfDay;
+
+        TimedSlot(MyTimeSlotSplitModel slot, int minutesOfDay) {
+            this.slot = slot;
+            this.minutesOfDay = minutesOfDay;
+        }
+    }
 }
